When the student list is loaded page by page, a student who is already listed and comes back on a later page appears a second time, because later pages are simply appended. The copy is not selected even if the first row is, and a later first-page refresh can then drop the user's selection for that student. Loading further pages should keep such a student on one row, in the same position, with the newest data and the current selection. Rows without an action_id must never be merged. First-page loading should otherwise behave as it does now.

The success branch treats every page after the first in the same way: it calls `listPresenter.students.addAll(this)` and adds whatever the server sent. That is only correct if the pages never overlap. The code has no protection against overlap, and overlap is normal with page numbers. If a student is inserted or moves up between two requests, the rows shift, and the last row of one page comes back as the first row of the next.

A concrete case shows the effect. Suppose `students` holds "a" and "b", "b" is selected, and page 2 returns "b" and "c". With the present lines the list becomes "a", "b", "b", "c". The first "b" is selected and the second is not, assuming a freshly parsed row starts out unselected. The user sees one student twice, in two different states.

The duplicate also damages the selection later. On a page 1 refresh the code walks the snapshot in order and, for each old row, finds the first new row with the same `action_id` and copies `isSelect` to it. With the list above, the new "b" first receives true from the selected row and then false from the duplicate. The last copy wins, so the refresh silently deselects a student the user had selected. The restore loop itself is reasonable, because the fault lies in the list it is given.

I therefore want to fix the append and not the restore. Making the restore loop prefer a selected copy would hide the second symptom, but the doubled row would still be on screen. It would also bring back a selection that the user had cleared on one of the two copies. If later pages stop producing duplicates of rows already held, the restore loop gets one state per student in the ordinary case and can keep its present rule.

For the merge I match on `action_id`, since the restore loop already uses it to decide that two rows are the same student. Before going through the new page I build a map from `action_id` to position over the rows already held. A new row whose id is in the map takes over that position, and any other row is added at the end. In the example, page 2 now gives "a", "b", "c", with "b" still in second place and still selected. A refresh that returns "b" then copies true once, and the selection survives.

There is a choice between keeping the old row and dropping the new one, or replacing the old row. Dropping the new one is slightly shorter, but it throws away the more recent data for that student. I prefer to replace the row and copy `isSelect` from the held row first, because that flag records what the user did and the response cannot know it. This is also how page 1 works today: new objects come in and only `isSelect` is carried over.

Rows without an id need care. A plain map lookup would treat all rows with a null or empty `action_id` as one student and collapse them, which would lose data. The merge therefore leaves such rows out of the map and always appends them. If the list holds one row with an empty id and page 2 brings another, both stay, exactly as they do now.

I build the map once, before the loop, and do not extend it while adding rows. Two rows with the same new id inside a single response are therefore both appended, as today. The problem to solve is overlap with rows already held, and I do not want to reinterpret what the server deliberately sends within one page. If the held list itself contains two rows with the same id, the map keeps the first position, which agrees with how `find` picks a row in the restore loop.

Page 1 keeps its sequence: take a copy of the old rows, clear the list, show the message count, add the new rows, restore the selection. I move the restore loop into its own function, so that the code reads as a choice between replacing and merging, and the snapshot becomes a simple `toList()` copy. A null `coach_student_data` still adds nothing, so a later page without rows leaves the list alone and page 1 leaves it empty. The comments that say later pages append have to change too, including the summary at the top.

One visible consequence is that a later page may now add fewer rows than it contains, or none at all. If the paging logic elsewhere judges the end of the list by how much `students` has grown, it could stop early, so that still has to be checked. `PageRequest` constructs `PageObserver`, and nothing about that construction has to change, since all the new work happens after a response arrives.

A test should pin down the overlap first: "a" and selected "b" held, page 2 with "b" and "c", expecting three rows in order, "b" selected and carrying the new row's data. A page 1 refresh after that should leave "b" selected. Further cases are a later page without overlap, which must simply extend the list, two rows with empty ids, which must both remain, and a page 1 response that omits a formerly selected student, who must not reappear.

@@ -1,6 +1,7 @@
 /*
  * Applies a student-list page to CoachStudentListActivityPresenter: it stores guanzhu_status,
- * replaces or extends students depending on page, restores selection after a first-page refresh,
+ * replaces students on page 1 and merges later pages into them by action_id, so that a student
+ * already listed is updated in place, keeps the selection of rows that come back in both cases,
  * sets the title and refreshes the view. Error 8888 opens a confirm dialog that posts action_data,
  * other errors with a message show it and call onError, and transport errors reach httpError. A
  * null response is ignored.
@@ -37,6 +38,16 @@
             e.printStackTrace()
         }
     }
+    // Gives the rows of a fresh page 1 the selection they had before. Matching is by action_id: if
+    // "a" was selected before and a new row has action_id "a", that row becomes selected; rows no
+    // longer returned take no old state.
+    private fun restoreSelection(previous: List<MessageData>) {
+        previous.forEach { data->
+            listPresenter.students.find { it.action_id == data.action_id }?.run {
+                this.isSelect = data.isSelect
+            }
+        }
+    }
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
         t?.run {
             if (error == 0) {
@@ -45,14 +56,11 @@
                 } else {
                     val response = GsonUtils.fromJsonElement(data, CoachStudentListRsp::class.java)
                     listPresenter.guanzhuStatus = response.guanzhu_status
-                    // Snapshot of the current list, taken before page 1 clears it, so selection
-                    // can be carried over.
-                    val selected = mutableListOf<MessageData>()
-                    if(listPresenter.students.isNotEmpty()){
-                        selected.addAll(listPresenter.students)
-                    }
-                    // Page 1 replaces the list and updates the message count; later pages append
-                    // to the rows already held.
+                    // Copy of the current list, taken before page 1 clears it, so selection can be
+                    // carried over.
+                    val previous = listPresenter.students.toList()
+                    // Page 1 replaces the list and updates the message count; later pages are
+                    // merged into the rows already held.
                     if (listPresenter.page == 1) {
                         listPresenter.students.clear()
                         listPresenter.v.showMessageCount(response.message_data)
@@ -60,20 +68,12 @@
                     // If coach_student_data is null, a page-1 clear leaves the list empty, but the
                     // title and refresh still run.
                     response.coach_student_data?.run {
-                        listPresenter.students.addAll(this)
                         if (listPresenter.page == 1){
+                            listPresenter.students.addAll(this)
                             // 刷新第一页后恢复之前的选中状态
-                            selected.forEach { data->
-                                listPresenter.students.find {
-                                    // Matching is by action_id: if "a" was selected before and a
-                                    // new row has action_id "a", that row becomes selected; rows
-                                    // no longer returned take no old state.
-                                    it.action_id == data.action_id
-                                }?.run {
-                                    this.isSelect = data.isSelect
-                                }
-                            }
-                            selected.clear()
+                            restoreSelection(previous)
+                        } else {
+                            mergeStudents(this)
                         }
                     }
                     listPresenter.setPageTitle(response.title)
@@ -100,4 +100,28 @@
             }
         }
     }
+    // Merges a later page into the rows already held. A row whose action_id is already listed takes
+    // over that position and its selection; every other row is added at the end.
+    private fun mergeStudents(rows: Collection<MessageData>) {
+        val students = listPresenter.students
+        // Only rows held before this page are matched. Rows without an action_id cannot be told
+        // apart, so they are left out here and always appended below.
+        val positions = HashMap<String, Int>()
+        for ((index, student) in students.withIndex()) {
+            val id = student.action_id
+            if (!id.isNullOrEmpty() && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        for (row in rows) {
+            val id = row.action_id
+            val position = if (id.isNullOrEmpty()) null else positions[id]
+            if (position == null) {
+                students.add(row)
+            } else {
+                row.isSelect = students[position].isSelect
+                students[position] = row
+            }
+        }
+    }
 }
